The adapter can only hand back one cached page fragment at a time, by position. Callers that need to reach every live page, for example to refresh all of them, must loop over positions themselves and filter out nulls. A way to get all reachable cached fragments at once, in page order, is wanted.

Each fragment is cached in mFragmentList, a SparseArray of WeakReference keyed by page position. The only public read access that never creates a fragment is getMyFragment(position). It returns null when the array has not been created yet, when the position has no entry, or when the referent has been collected. A caller that wants to act on every page currently alive must loop from 0 to getCount(), call getMyFragment for each position and skip the nulls. That only works if the caller knows the range of positions that were ever cached. The cache already holds exactly the set of positions that were created, so the adapter is the natural place to enumerate them.

I plan a public method that walks the SparseArray with size() and valueAt(i) and collects every referent that is still reachable into a new ArrayList. I chose this over exposing the SparseArray or its WeakReference values. Returning plain fragments keeps the weak-reference detail inside the class, and a fresh list means callers cannot change the cache. SparseArray keeps its keys sorted, so iterating by index yields fragments in ascending position order without any extra sorting. That order is what a caller looping over pages would expect.

There are a few edge cases. Before the first getItem call, mFragmentList is null, and the method then returns an empty list rather than null. That matches getMyFragment's habit of degrading gracefully. Entries whose fragment was collected are skipped, and so is a null reference, defensively. The method only reads the cache, so the existing getItem and getFragmentEnsureExist behaviour is untouched. It needs ArrayList and List imported from java.util.

Here is an example. Suppose pages 0, 1 and 2 were created and the fragment at position 1 has since been collected. Today a caller gets fragment0, null and fragment2 from three getMyFragment calls and must filter the null out itself. With the new method it gets the list [fragment0, fragment2] in that order. With no pages created yet, the method gives an empty list. A test should pin down three things: the ascending order, the skipping of collected entries, and the empty result before any getItem call.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用的 FragmentPagerAdapter 正常情况下，经过旋转屏幕之后，fragment 会跟着重建，这个时候其实是没有必要的
@@ -42,6 +44,24 @@
         return null;
     }
 
+    /**
+     * 获取所有仍然存活的已缓存 fragment，按位置从小到大排列，没有则返回空列表
+     */
+    public List<T> getMyFragments() {
+        List<T> fragments = new ArrayList<>();
+        if (mFragmentList == null) {
+            return fragments;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            WeakReference<T> reference = mFragmentList.valueAt(i);
+            T fragment = reference != null ? reference.get() : null;
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     @SuppressWarnings("unchecked")
     private T getFragmentEnsureExist(int position) {
         T fragment;
